The permission checklist can show and act on out-of-date information. The battery exemption and overlay status are read only when the screen opens or resumes. In multi-window mode, a user can change either setting in the neighbouring window without this screen resuming, so a tap may claim a revoked permission is granted, or ask for one already given. The background whitelist row can also appear as supported on a device with no matching vendor, because of a leftover value. The checklist should reflect the current state when the user returns to it or taps a row.

The checklist keeps two observable flags, ignoringBatteryOptimization and permissionGranted, and everything it says about the battery exemption and the overlay permission comes from them. refreshStatus is the only method that computes them, and its own comment says when it runs: from initView and again from every onResume. Between those moments the flags are a memory of what the system answered earlier, not a statement about now.

That is fine as long as a settings change always takes the user away from this activity and back again. In multi-window mode it does not. On Android 10 and later, several visible activities can be resumed at the same time, so the system settings can sit beside this screen, the user can flip a switch there, and this activity never leaves the resumed state. No onResume follows, and the flags keep their old values.

The harm is greater than an old label, because the taps decide from the same flags. requestIgnoreBatteryOptimization tests ignoringBatteryOptimization.get(), and the overlay row tests permissionGranted.get(). Both branches trust a value that may have been overtaken, and a wrong true is the worse case: the user gets a success toast and no way to ask again until something makes the screen resume.

Take a device on API 30 with the exemption granted when the screen resumes, so the battery flag is true. The user withdraws the exemption in the window next door and then taps the battery row. Under the present lines get() still returns true and the toast "已经授权成功~" appears, which is false. With a fresh read, isIgnoringBatteryOptimizations returns false, the flag becomes false, and the method goes on to build the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent.

The overlay row has the mirror case. Suppose permissionGranted is false at the last refresh and the user then allows overlays in the other window. Today a tap still enters the else branch and starts asking for something the app already has. Reading canDrawOverlays at the tap gives true, so the same tap shows the toast and leaves the user where they are.

For the display, the natural signal is window focus. When the user comes back to this window, onWindowFocusChanged arrives with hasFocus true even though the lifecycle state has not moved. I call refreshStatus there and ignore the loss of focus, since nothing has to be read on the way out. The call to super stays first, as in any override of this callback.

Focus alone is not enough for the taps. The touch that brings the window back may be the very tap on the row, and I do not want correctness to depend on whether the focus callback or the click is handled first. So each tap that makes a decision reads the setting it is about to act on. With that in place the order no longer matters, and focus only has to keep the visible state honest.

To do this without repeating the queries, I split the reading out of refreshStatus into one private method per setting. Each asks the system, stores the answer in its flag and returns it. refreshStatus calls both and still hands both flags to the binding, in the same order as now. A tap calls just the one it needs, and because that also sets the flag, the row and the decision cannot disagree afterwards.

I considered calling refreshStatus at the top of onClick and leaving the conditions alone. That would work, but it would query both settings for taps on rows that need neither, and requestIgnoreBatteryOptimization is public, so a call that does not go through onClick would still see an old flag. Polling on a timer would be worse: it costs work all the time and still leaves a gap between ticks.

The API rules must survive the move. Below API 23 the battery value starts as true and is never queried, so it still counts as granted. From API 23 on, a missing PowerManager or a negative answer gives false, exactly as now. The comment in initView that ties the row's support to the API 23 check should name the method that now holds that check.

The whitelist row has the same fault in another form. initView asks RomManager for vendor settings and, if there are any, stores the result of findAvailableComponent in romManager.components. Support is then judged by whether components is null. When createVendorSettings returns null, nothing is stored, so the judgement falls on whatever the shared instance already holds. With a leftover non-null value the present expression gives true for a device with no vendor settings at all.

I settle that with a local boolean that starts as false and becomes true only when the lookup made in this call yields a component. For the leftover case the binding then receives false; for a vendor with a component it receives true, and for a vendor without one false, both as today. I prefer this to clearing components, because the instance is shared and other code probably reads that field; this screen has no business erasing it just to decide about its own row.

The added reads are small. An ordinary opening will read the two settings once more when the window first gains focus, and closing a dialog over the screen will do so too. These are short system queries on user-paced events, and setting an observable to the value it already holds has no visible effect. The settings screen opens this activity by its class alone, so nothing changes for that caller, and refreshStatus keeps its name and signature.

A test should pin down the decision rather than the lifecycle. With the activity resumed and the exemption reported as granted, switch the reported value to not granted without another resume, call requestIgnoreBatteryOptimization, and expect the request instead of the toast; then do the reverse, and the same pair for the overlay row. A second check should deliver onWindowFocusChanged with true and expect both flags to follow the system, and with false expect no new read. A third should leave a non-null components in the shared instance with no vendor and expect the whitelist row to be unsupported.

@@ -3,9 +3,11 @@
  * exemption, overlay drawing, auto-start, a vendor background whitelist, MIUI permissions and
  * notification settings) and opens the matching system or vendor screen when a row is tapped.
  * initView inflates the layout, records which rows this device supports and registers this
- * activity as the one click listener for every row. refreshStatus runs again on each resume, so
- * changes the user makes in system settings show up on return. onClick reads the two grant flags
- * so it can show a toast instead of asking again.
+ * activity as the one click listener for every row. refreshStatus runs again on each resume and
+ * each time the window gains focus, so changes the user makes in system settings show up on return,
+ * also when the settings were open next to this screen in multi-window mode. A tap on the battery
+ * or overlay row reads that setting once more, so it shows a toast instead of asking again only
+ * when the grant is there at that moment.
  */
 package com.solnorio.android.galreto.ui.my;
 
@@ -39,8 +41,9 @@
 
   public ToggleListBinding binding;
   /**
-   * Observable flags handed to the binding; refreshStatus writes them and onClick reads them to
-   * decide whether a request is still needed.
+   * Observable flags handed to the binding. They hold the answer of the last system query and are
+   * written only by refreshBatteryStatus and refreshOverlayStatus. A decision about whether a
+   * request is still needed uses the result of those methods, not a flag that may be out of date.
    */
   public ObservableBoolean ignoringBatteryOptimization = new ObservableBoolean();
   public ObservableBoolean permissionGranted = new ObservableBoolean();
@@ -53,6 +56,19 @@
     super.onResume();
 
     refreshStatus();
+  }
+
+  /**
+   * In multi-window mode this activity can stay resumed while the user changes a setting in the
+   * window next to it, so no onResume follows. Coming back to this window gives it focus, and both
+   * settings are read again then. Nothing has to be read when focus is lost.
+   */
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+
+    if (hasFocus) {
+      refreshStatus();
+    }
   }
 
   @Override public void initView(Bundle savedInstanceState) {
@@ -60,8 +76,8 @@
     // binding were still null.
     binding = DataBindingUtil.setContentView(this, R.layout.a_);
     refreshStatus();
-    // Battery row support uses the same API 23 threshold that refreshStatus and the click handler
-    // check.
+    // Battery row support uses the same API 23 threshold that refreshBatteryStatus and the click
+    // handler check.
     binding.setBatteryOptimizationSupported(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     binding.backgroundWhitelistRow.setOnClickListener(this);
     binding.notificationSettingsRow.setOnClickListener(this);
@@ -76,13 +92,16 @@
     RomManager.appContext = getApplicationContext();
     RomManager romManager = RomManager.RomManagerHolder.instance;
     VendorSettings vendorSettings = romManager.createVendorSettings();
-    // With no vendor, components keeps whatever value the singleton already held.
+    // Support is decided from this lookup alone. With no vendor, components keeps whatever value
+    // the singleton already held, and that value says nothing about this device.
+    boolean whitelistSupported = false;
     if (vendorSettings != null) {
       // Cache the vendor's power settings target, if this device has one
       romManager.components = vendorSettings.findAvailableComponent(RomManager.appContext);
-    }
-    // The row is enabled only when a vendor settings component is cached.
-    binding.setBackgroundWhitelistSupported(romManager.components != null);
+      whitelistSupported = romManager.components != null;
+    }
+    // The row is enabled only when the lookup above found a vendor settings component.
+    binding.setBackgroundWhitelistSupported(whitelistSupported);
     binding.autoStartRow.setOnClickListener(this);
     // Notification settings need API 26 or newer.
     binding.setNotificationSettingsSupported(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
@@ -90,10 +109,38 @@
   }
 
   /**
-   * Recomputes both grant flags and rebinds them to the layout; it is called from initView and
-   * again from every onResume.
+   * Recomputes both grant flags and rebinds them to the layout; it is called from initView, from
+   * every onResume and each time this window gains focus.
    */
   public final void refreshStatus() {
+    refreshBatteryStatus();
+    binding.setIgnoringBatteryOptimization(ignoringBatteryOptimization);
+    refreshOverlayStatus();
+    binding.setPermissionGranted(permissionGranted);
+  }
+
+  /**
+   * When the exemption is already granted this only shows a toast; otherwise it asks the system to
+   * exempt this app, with the package passed as a "package:" URI. The exemption is read here and
+   * not taken from the last refresh, because the user may have changed it since then.
+   */
+  @SuppressLint("BatteryLife") public void requestIgnoreBatteryOptimization() {
+    if (refreshBatteryStatus()) {
+      ToastUtils.showShort(this, "已经授权成功~");
+    } else {
+      Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+      intent.setData(Uri.parse("package:" + getPackageName()));
+      IntentUtils.startActivitySafely(this, intent);
+    }
+  }
+
+  /**
+   * Asks the system whether this app is exempt from battery optimization and stores the answer in
+   * ignoringBatteryOptimization, so the row always agrees with the value returned here.
+   *
+   * @return true if the exemption is granted right now, or if this device has no such setting
+   */
+  private boolean refreshBatteryStatus() {
     // Below API 23 there are no battery optimizations, so it counts as granted
     boolean ignoring = true;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -103,23 +150,19 @@
       }
     }
     ignoringBatteryOptimization.set(ignoring);
-    binding.setIgnoringBatteryOptimization(ignoringBatteryOptimization);
-    permissionGranted.set(CompatUtils.canDrawOverlays(this));
-    binding.setPermissionGranted(permissionGranted);
-  }
-
-  /**
-   * When the exemption is already granted this only shows a toast; otherwise it asks the system to
-   * exempt this app, with the package passed as a "package:" URI.
-   */
-  @SuppressLint("BatteryLife") public void requestIgnoreBatteryOptimization() {
-    if (ignoringBatteryOptimization.get()) {
-      ToastUtils.showShort(this, "已经授权成功~");
-    } else {
-      Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-      intent.setData(Uri.parse("package:" + getPackageName()));
-      IntentUtils.startActivitySafely(this, intent);
-    }
+    return ignoring;
+  }
+
+  /**
+   * Asks the system whether this app may draw overlays and stores the answer in permissionGranted,
+   * so the row always agrees with the value returned here.
+   *
+   * @return true if the overlay permission is granted right now
+   */
+  private boolean refreshOverlayStatus() {
+    boolean granted = CompatUtils.canDrawOverlays(this);
+    permissionGranted.set(granted);
+    return granted;
   }
 
   @Override public void onClick(View v) {
@@ -154,8 +197,9 @@
         }
         break;
       case R.id.cq:
-        // An overlay permission that is already granted only gets a toast.
-        if (permissionGranted.get()) {
+        // An overlay permission that is already granted only gets a toast. It is read at the moment
+        // of the tap, because this tap can arrive before the refresh that follows window focus.
+        if (refreshOverlayStatus()) {
           ToastUtils.showShort(this, "已经授权成功~");
         } else {
           try {
